In bookmark mode every row shows a delete button, even when the adapter has no delegate. In that case tapping the button does nothing, which looks broken. The button should appear only when deleting is actually possible. Callers also need a way to attach or remove the delete handler after setup.

In the bookmark branch of setupRow, the delete_btn image is always set on nextarrow. A click listener is then attached, and it forwards to bookmarkDelegate only if the delegate is non-null. bookmarkDelegate is assigned only by the init overload that takes a delegate. The schedule fragment sometimes initialises its bookmark adapter with the four-argument overload. Those rows then draw a delete button whose tap is silently swallowed. The field's own comment admits that clicks do nothing in this case, but the user still sees an affordance that cannot work.

The fix I want is to make the button's visibility follow the delegate. Where setupRow sets the delete image, it will set it only when bookmarkDelegate is non-null and clear the image otherwise. I keep the listener and its existing null check, so a stale tap stays harmless. I choose this over hiding nextarrow with View.GONE because that view is shared with the other modes and would need resetting on every recycle. Clearing the drawable matches how the NoItems and survey branches already blank it.

The second part is a setter, so a caller that used the four-argument init can attach a delegate later, or detach one. Because the button now depends on the delegate, the setter calls notifyDataSetChanged so that cells already on screen rebind and show or hide the button. The field comment currently says the delegate is set only by one init overload and that clicks do nothing without it. Both statements become false, so the comment has to change to mention the setter and the hidden button. The init overloads and their signatures stay as they are, so existing calls compile and behave the same when a delegate is passed.

Consider an adapter built with init(activity, favorites, BOOKMARK, rootId). Today each row shows delete_btn and a tap does nothing. After the change, nextarrow has no drawable. Built with the delegate overload, rows still show delete_btn and a tap still calls toggleBookmark(position). Calling setBookmarkDelegate(fragment) on the first adapter should make the buttons appear after the refresh. A test should pin down both states and the switch between them.

@@ -58,13 +58,22 @@
 	private int layoutId;
 	
 	/**
-	 * Set only by the init overload that takes a delegate; when it stays null, delete-button
-	 * clicks do nothing.
+	 * Set by the init overload that takes a delegate or by setBookmarkDelegate; when it is null,
+	 * bookmark rows show no delete button and taps on that spot do nothing.
 	 */
 	private BookmarkDelegate bookmarkDelegate;
 
 	public interface BookmarkDelegate{
 		public void toggleBookmark(int position);
+	}
+
+	/**
+	 * Attaches or clears the bookmark delegate after init and refreshes the rows, so the delete
+	 * buttons appear or disappear to match.
+	 */
+	public void setBookmarkDelegate(BookmarkDelegate bookmarkDelegate){
+		this.bookmarkDelegate = bookmarkDelegate;
+		this.notifyDataSetChanged();
 	}
 
 	@Inject
@@ -272,7 +281,13 @@
 		else{
 			// Reached for BOOKMARK mode.
 			menuHolder.icon.setImageDrawable(null);
-			menuHolder.nextarrow.setImageResource(R.drawable.delete_btn);
+			if(bookmarkDelegate != null){
+				menuHolder.nextarrow.setImageResource(R.drawable.delete_btn);
+			}
+			else{
+				// Without a delegate a delete tap could do nothing, so no button is shown.
+				menuHolder.nextarrow.setImageDrawable(null);
+			}
 			menuHolder.icon.setVisibility(View.GONE);
 			
 			menuHolder.link.setVisibility(View.VISIBLE);
